The exam question bean holds an exam's answers only as loose flags. Checking one option leaves the others checked, a question's done mark is not tied to its options, and anyone wanting progress or the given answers must walk three lists that may each be null. The bean should be able to record a single choice, flip one option of a multiple choice, and clear an answer, with the done mark following. It should also give all questions in one order, the number done, the first one still open, and the checked answers per question. Existing accessors and the JSON shape must stay as they are.

The bean is both the exam as it arrives and the place where the user's answers live while the exam is being taken. For the second role it offers only raw state. Every option has a checked flag, every question has a hasDone flag, and the comments on those fields say openly that the rest is left to the caller: nothing clears the other options when one is set, and hasDone is false until a setter changes it.

The cause of the awkwardness is that three rules about the data have no home. A single-choice question has at most one checked option. A question is done when it has an answer. The exam consists of the radio, check and bool lists together, any of which can be missing. Each rule concerns the tree itself, yet each has to be repeated wherever the tree is used.

Take a radio question with options A, B and C where B is checked, and the user now picks C. With today's flags, setting checked on C gives false, true, true, and hasDone keeps whatever value it had, so the caller has to remember two more steps. With chooseOnly(2) the options become false, false, true and hasDone becomes true in one call.

For multiple choice the rule differs, so it needs its own operation. On a question with only A checked, toggleOption(0) unchecks A, finds nothing checked and puts hasDone back to false. Calling toggleOption(0) again checks A and sets hasDone to true. The mark is derived from the options after each flip, so unticking the last option cannot leave a question counted as done with an empty answer.

I considered making setChecked itself clear the siblings. That does not work, because an option has no reference to its question, and a multiple-choice question needs several checked options at once. It would also change what existing callers get from a plain setter. Putting the operations on InfoBean, which owns both the options and hasDone, leaves the setters alone.

I also considered having one operation branch on the question's type. The type is an int, and nothing beside it says which value means which kind, so a branch would rest on a guess. The caller already knows whether it is showing a single or a multiple question, since there are separate views for the two. Two methods let it say which rule applies.

Both operations take a position rather than a sortNo. The question views already go through the options by index, and a position is unambiguous even if two options carry the same sortNo or one has none. The option is fetched before anything is modified, so a position out of range throws and leaves the question as it was. Calling either one before options are set fails as well, which seems right, because there is no option at that position to pick.

For reading the exam as a whole, DetailBean gets listQuestions, which joins the three lists and skips those that are null. The order is radio, check, bool. The fields are declared the other way round, but the question list fragment reads the lists in radio, check, bool order, so this is probably the order a user meets them in. The result is a fresh list holding the same question objects: answering a question taken from it changes the exam, while sorting or trimming the list does not.

The top level gets its own listQuestions that also copes with missing data or detail. A reply that carries only a status and a message is a plausible case, and there an empty list is a truthful answer. Building countDone and findFirstUndone on top of it means neither needs checks of its own. With two radio questions, no check list and one bool question, where only the first radio question is done, the list has three entries, countDone gives 1 and findFirstUndone gives the second radio question.

findFirstUndone returns null both when everything is done and when there are no questions. A caller that must tell the two apart can look at whether listQuestions is empty, and the comment says that null covers both. I prefer that to an exception, since reaching the end of an exam is the normal outcome.

The answers are gathered in DataBean, next to resultId, because the two probably travel together when an exam is saved. collectAnswers maps each questionId to the sortNo values of its checked options and keeps question order through a LinkedHashMap. It goes by the checked flags and not by hasDone: code that still calls the plain setters may have the two out of step, and a question with no checked option has no answer to report. It does assume that questionId is unique across the three lists, which still has to be checked against real exams.

The JSON shape deserves care. The exam list adapter passes ImsQuestionBean.class to what is probably a JSON parser, and a stored copy may be involved. I therefore introduce no new fields, and none of the new methods starts with get or is, so neither a mapper that works by fields nor one that works by getters picks up anything extra. That is the reason for names such as listQuestions and countDone, and a comment records it so that nobody tidies them into getters later.

Several comments would become false or misleading otherwise. The one on the lists says every walker must check each list, the one on hasDone speaks only of a setter, and the one on checked says that nothing here clears the other options. Each needs to point to the operation that now does the job, while still saying what the plain accessor does not do. The header should mention the new role too.

Tests should pin down the transitions more than the plumbing. Choosing a second option must leave exactly one checked, flipping the last checked option off must reset hasDone, and an invalid position must leave the question untouched. clearAnswer must also work on a question without options. On the reading side, I would cover one missing list, a missing detail, a missing data object, the radio, check, bool order, and a question marked done with nothing checked, which must count in countDone and yet be absent from collectAnswers. Moving the existing views over to these operations is a separate step, and until then they keep working through the setters they use now.

@@ -2,12 +2,16 @@
  * Holds exam questions along with per-question and per-option boolean flags that setters can
  * change. The tree runs from status and msg through DataBean, which adds a resultId, to a
  * DetailBean with bool, check and radio lists of InfoBean. Each InfoBean has a question id, a
- * title, an int type, a hasDone flag and options that each carry a checked flag. Unlike the
- * analysis bean, none of these classes is Serializable.
+ * title, an int type, a hasDone flag and options that each carry a checked flag. InfoBean can
+ * record an answer so that both kinds of flag agree, and the levels above it read progress and
+ * answers off the tree. Unlike the analysis bean, none of these classes is Serializable.
  */
 package net.lorrilio.ewaycloudims.work.exam.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsQuestionBean {
     private DataBean data;
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Every question of the exam, ordered as in DetailBean.listQuestions; empty while data or its
+     * detail is missing. Methods that work something out have no get or is prefix, so that a JSON
+     * mapper going by getters does not take them for fields.
+     */
+    public List<DataBean.DetailBean.InfoBean> listQuestions() {
+        if (data == null || data.getDetail() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDetail().listQuestions();
+    }
+
+    public int countDone() {
+        int done = 0;
+        for (DataBean.DetailBean.InfoBean question : listQuestions()) {
+            if (question.isHasDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns null when every question is done, and also when there are no questions.
+     */
+    public DataBean.DetailBean.InfoBean findFirstUndone() {
+        for (DataBean.DetailBean.InfoBean question : listQuestions()) {
+            if (!question.isHasDone()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not Serializable, unlike ImsAnalysisBean.DataBean, so this tree cannot be written with Java
      * serialization as it stands.
      */
@@ -87,10 +125,29 @@
             this.resultId = resultId;
         }
 
+        /**
+         * The sortNo values of the checked options by questionId, in question order. A question
+         * with nothing checked is left out, whatever its hasDone says.
+         */
+        public Map<String, List<String>> collectAnswers() {
+            Map<String, List<String>> answers = new LinkedHashMap<>();
+            if (detail == null) {
+                return answers;
+            }
+            for (DetailBean.InfoBean question : detail.listQuestions()) {
+                List<String> sortNos = question.listCheckedSortNos();
+                if (!sortNos.isEmpty()) {
+                    answers.put(question.getQuestionId(), sortNos);
+                }
+            }
+            return answers;
+        }
+
         public static class DetailBean {
             /**
-             * Each list holds the same InfoBean type; any of them is null until set, so code
-             * walking all three must check each.
+             * Each list holds the same InfoBean type; any of them is null until set.
+             * listQuestions walks all three and skips the missing ones, while code that reads a
+             * single list must still check it.
              */
             private List<InfoBean> boolInfo;
             private List<InfoBean> checkInfo;
@@ -120,10 +177,29 @@
                 this.radioInfo = radioInfo;
             }
 
+            /**
+             * The radio, then the check, then the bool questions. The list is a new one, but it
+             * holds the same InfoBean objects, so answering one of them changes this exam.
+             */
+            public List<InfoBean> listQuestions() {
+                List<InfoBean> questions = new ArrayList<>();
+                if (radioInfo != null) {
+                    questions.addAll(radioInfo);
+                }
+                if (checkInfo != null) {
+                    questions.addAll(checkInfo);
+                }
+                if (boolInfo != null) {
+                    questions.addAll(boolInfo);
+                }
+                return questions;
+            }
+
             public static class InfoBean {
                 /**
-                 * A primitive boolean, so every question starts with hasDone false until a setter
-                 * changes it.
+                 * A primitive boolean, so every question starts with hasDone false. Besides the
+                 * setter, chooseOnly, toggleOption and clearAnswer change it, to match the
+                 * checked options.
                  */
                 private boolean hasDone;
                 private List<OptionsBean> options;
@@ -151,6 +227,28 @@
                     this.options = options;
                 }
 
+                /**
+                 * Answers a question that takes a single choice: checks the option at position,
+                 * unchecks all others and marks the question as done.
+                 */
+                public void chooseOnly(int position) {
+                    OptionsBean chosen = options.get(position);
+                    for (OptionsBean option : options) {
+                        option.setChecked(option == chosen);
+                    }
+                    hasDone = true;
+                }
+
+                /**
+                 * Flips one option of a question that takes several choices. The question counts
+                 * as done as long as at least one option is checked.
+                 */
+                public void toggleOption(int position) {
+                    OptionsBean option = options.get(position);
+                    option.setChecked(!option.isChecked());
+                    hasDone = !listCheckedSortNos().isEmpty();
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -173,13 +271,37 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * The sortNo of each checked option in option order; empty without options.
+                 */
+                public List<String> listCheckedSortNos() {
+                    List<String> sortNos = new ArrayList<>();
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option.isChecked()) {
+                                sortNos.add(option.getSortNo());
+                            }
+                        }
+                    }
+                    return sortNos;
+                }
+
+                public void clearAnswer() {
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            option.setChecked(false);
+                        }
+                    }
+                    hasDone = false;
                 }
 
                 public static class OptionsBean {
                     private String sortNo;
                     /**
-                     * checked starts false for every option; nothing here clears the other options
-                     * when one is set, so keeping a single choice is up to the caller.
+                     * checked starts false for every option; its setter leaves the other options
+                     * and hasDone alone, so a single choice is kept by InfoBean.chooseOnly.
                      */
                     private boolean checked;
                     private String content;
